The bridge forwards WeChat and ad calls from Unity but keeps no record of what has been set up. A payment only works if WeChat registration happened earlier, even though the payment call already carries the app ID it needs. Ads can be asked to load or show before the ads helper was ever initialised, and Unity has no way to ask whether registration or ad setup has happened. The bridge should remember that state, and Unity should be able to query it. A payment should register the app it names when needed, and premature ad requests should just report false.

Today every __..._Android method is a stateless one-line forward to QCMainActivity.Instance or its qcGDTAds helper. The bridge itself remembers nothing. Ordering rules are left to the Unity side, and the only trace of them is a comment: __WXRegisterApp_Android must run before __WXPay_Android, because WXPay uses the API handle that registration creates. Nothing enforces that, and Unity cannot ask the bridge whether it has been done.

The payment case is awkward because __WXPay_Android already receives appID as its first argument. The information needed to satisfy the ordering rule is right there, yet the bridge ignores it. If Unity forgets to register, or registers one ID and then pays with another, WXPay runs against a missing or mismatched handle. The ads methods have the same shape of problem. __GDTAdsLoadAds_Android and __GDTAdsShowAds_Android return booleans that Unity presumably branches on. Before __GDTAdsInit_Android has run, though, they hand the call to an uninitialised qcGDTAds. What that does is up to the helper, and it is probably not a clean false.

I want the bridge to own this small amount of state. A private volatile String registeredWXAppID will hold the ID from the last __WXRegisterApp_Android call. A private volatile boolean gdtAdsInitialized will flip to true once __GDTAdsInit_Android has forwarded. I use volatile because Unity calls these statics from its own thread and Android code may read them from another, and a plain field read with no locking is enough for a flag and a reference. Both fields are set only after the forwarded call returns. If the activity throws during registration or ad init, the bridge never records a setup that did not happen.

With that state, __WXPay_Android can satisfy its own precondition. When appID is non-null and differs from registeredWXAppID, which includes the case where nothing has been registered, it first calls __WXRegisterApp_Android(appID) and then forwards the seven fields unchanged. I route through the bridge's own register method rather than calling WXRegisterApp directly, so the remembered ID stays correct. A null appID is left alone, because registering null makes no sense and the forward behaves as before. The doc comment on __WXPay_Android currently tells callers registration "must run first". That is no longer the caller's duty, so the comment has to say what the method now does.

I considered auto-registering in __WXLogin_Android and __isWXAppInstalled_Android too, but neither receives an app ID, so there is nothing to register with. Making them return failure on their own would invent a response that the Unity side does not expect. Instead Unity gets __isWXAppRegistered_Android, which reports whether any registration has happened. Unity can check it before login or the install query and register when needed.

For ads, __GDTAdsLoadAds_Android and __GDTAdsShowAds_Android will return false straight away when gdtAdsInitialized is false, without touching qcGDTAds. They already speak boolean, and false is the natural "could not do it" answer. Unity can also ask __isGDTAdsInitialized_Android directly. The GDT analytics methods (__GDTInit_Android and the two log calls) return void and have no clear soft-failure form, so I leave them as plain forwards.

Two examples make the difference concrete. Take a session that registers "wx0123456789" and then calls __WXPay_Android("app", "mch", "prepay", "Sign=WXPay", "nonce", "1700000000", "sign"). Today WXPay runs on the handle created for "wx0123456789". With the new lines the bridge sees that "app" differs from the remembered ID, registers "app" first, then pays. So the activity now sees two registrations, and any test that counts WXRegisterApp calls would see that. Second example: __GDTAdsLoadAds_Android(0) before any ads init today calls qcGDTAds.loadAds(0) on an uninitialised helper. Now it returns false and the helper is not called. After __GDTAdsInit_Android("app", new String[] { "pos" }, 1) the same call forwards exactly as today, so an init-then-load sequence still gets whatever the helper returns.

Existing callers that follow the documented order see no difference apart from the payment re-registration above. Registering and then paying with the same ID skips the extra step. Initialising ads before loading or showing still forwards every call. The two callUnity helpers and UnityTag are untouched, so the WeChat entry activities and the activity's logging are unaffected. The class header should mention that the bridge now remembers this state, since it currently implies pure forwarding.

Tests should pin four things. Loading or showing before ads init returns false. __isGDTAdsInitialized_Android flips only after init. Paying with an unregistered or different app ID registers that ID first, and __isWXAppRegistered_Android then reports true. Paying with the already-registered ID does not register again. Because the state is static, tests that share a JVM will probably need to run in a known order, or each start from a fresh class loader, to keep these expectations independent.

@@ -3,7 +3,9 @@
  * messages into Unity through UnitySendMessage, addressed to the SocialManager or IAPManager
  * object by method name. The static __..._Android methods forward to QCMainActivity.Instance or
  * its qcGDTAds helper and return their results. Every forwarding method dereferences Instance, so
- * it may only run after the activity's onCreate has assigned it.
+ * it may only run after the activity's onCreate has assigned it. The bridge also remembers which
+ * WeChat app ID was registered last and whether the ads helper has been initialised, so Unity can
+ * query that state, payments register their own app ID when needed, and early ad calls report false.
  */
 package com.valvovik.quizhero;
 
@@ -15,6 +17,11 @@
 	private static final String CONNECTOR_IAP_MANAGER = "IAPManager";
 
 	public static final String UnityTag = "Unity";
+
+	/** App ID passed to the last WeChat registration, or null before any registration. */
+	private static volatile String registeredWXAppID = null;
+	/** Set once the ads helper has been initialised through __GDTAdsInit_Android. */
+	private static volatile boolean gdtAdsInitialized = false;
 	
 	/**
 	 * Delivers one string to the named method on the Unity object called SocialManager; nothing
@@ -32,6 +39,14 @@
 
 	public static void __WXRegisterApp_Android(String appID) {
 		QCMainActivity.Instance.WXRegisterApp(appID);
+		registeredWXAppID = appID;
+	}
+
+	/**
+	 * Reports whether any WeChat app ID has been registered through this bridge.
+	 */
+	public static boolean __isWXAppRegistered_Android() {
+		return registeredWXAppID != null;
 	}
 
 	public static void __WXLogin_Android() {
@@ -43,10 +58,14 @@
 	}
 
 	/**
-	 * The seven payment fields pass through unchanged; __WXRegisterApp_Android must run first,
-	 * because WXPay uses the API handle that registration creates.
+	 * The seven payment fields pass through unchanged. WXPay uses the API handle that registration
+	 * creates, so when appID differs from the last registered ID (or nothing has been registered
+	 * yet) the app is registered with appID before paying.
 	 */
 	public static void __WXPay_Android(String appID, String mchID, String prepayID, String packageValue, String nonceStr, String timeStamp, String signature) {
+		if (appID != null && !appID.equals(registeredWXAppID)) {
+			__WXRegisterApp_Android(appID);
+		}
 		QCMainActivity.Instance.WXPay(appID, mchID, prepayID, packageValue, nonceStr, timeStamp, signature);
 	}
 
@@ -64,11 +83,27 @@
 
 	public static void __GDTAdsInit_Android(String appId, String[] placementIds, int channelId) {
 		QCMainActivity.Instance.qcGDTAds.init(appId, placementIds, channelId);
+		gdtAdsInitialized = true;
 	}
+	public static boolean __isGDTAdsInitialized_Android() {
+		return gdtAdsInitialized;
+	}
+	/**
+	 * Returns false without touching the ads helper until __GDTAdsInit_Android has run.
+	 */
 	public static boolean __GDTAdsLoadAds_Android(int adsType) {
+		if (!gdtAdsInitialized) {
+			return false;
+		}
 		return QCMainActivity.Instance.qcGDTAds.loadAds(adsType);
 	}
+	/**
+	 * Returns false without touching the ads helper until __GDTAdsInit_Android has run.
+	 */
 	public static boolean __GDTAdsShowAds_Android(int adsType) {
+		if (!gdtAdsInitialized) {
+			return false;
+		}
 		return QCMainActivity.Instance.qcGDTAds.showAds(adsType);
 	}
 
